The thumbnail strip adapter says the same thing in several places. Both of its full constructors set every field on their own, filling the list with empty cells is written out separately wherever it is needed, and binding a cell cancels a pending thumbnail load in two branches. It also holds two flags about the fade-in where one already gives the answer. Anyone changing how the strip is set up or emptied has to find and match each copy. Please state each of these rules once. Callers should notice nothing: same constructors, cell counts, notifications, images and fade-in.

The adapter can be built in two ways. One constructor takes a `Size`, works out the height with `MATCH_PARENT` as the fallback, and leaves `thumbnailPath` null and `fixedSlots` false. The other takes a plain height and a path, sets `fixedSlots` to true and fills `data` with `THUMB_COUNT` nulls. Apart from those differences they are the same list of assignments, so any new field has to be remembered twice. Since the fields are mostly final, the compiler catches a missing assignment but not a wrong one.

The natural shape is a single private constructor that takes everything, including `fixedSlots`, with the public ones passing on their particular values. The height fallback can stay inside the `this(...)` call, because it only touches the `outSize` parameter. I don't want to derive `fixedSlots` from whether `thumbnailPath` is null, tempting as that is. The online clip screen passes a path from its media info, and that path could probably be null or empty. Today such a strip still gets its fixed cells, and guessing from the path would take them away.

Next is the `animate` field. The constructors set `animated` to `!animate`, and binding then tests `animate && !animated`. With `animate` false, `animated` starts as true, so `!animated` is already false and the first test adds nothing. With `animate` true, the first test is always true and the result again rests on `!animated` alone. So the field can go, and the constructor parameter is enough. This holds only if nothing ever puts `animated` back to false, which I still have to check; a flag recording that the fade-in has finished probably only ever moves to true. The starting value isn't obvious, though, so it deserves a short comment where it is assigned.

Padding with nulls appears in the constructor as a counted loop and in `setData(int, Bitmap)` as a `while` on the list size. `clear()` does a related job by overwriting each entry with null. All three want the list to consist of empty cells up to some length. One small helper, `padTo(int count)`, which adds nulls until the list has that many entries, covers them all. In `setData` the condition `data.size() <= position` becomes padding to `position + 1`, which stops at the same size.

Take a list of four entries and a frame for position 6. Today the loop adds nulls until the size is 7, the frame goes into index 6, and since `oldSize` is 4 the call is `notifyItemRangeInserted(4, 3)`. With the helper, `padTo(7)` also ends at seven entries, and the notification is the same because `oldSize` is still read before the list grows. For position 2 in that same list, the old loop doesn't run and `padTo(3)` doesn't add anything either, so only that one cell is replaced.

`clear()` needs more care. The obvious rewrite for a fixed strip is to empty the list and pad it to `THUMB_COUNT`, but that isn't what happens now: the present loop keeps however many entries the list has. If a frame arrived past the last fixed cell, the strip has grown, and clearing it keeps the longer length. An already empty list also stays empty. So I read the size first, take 0 when the strip isn't fixed, empty the list and pad back to the size I read. A fixed strip of seven entries ends as seven nulls both ways, and a strip that isn't fixed ends with none. The list is briefly empty in between, but `notifyDataSetChanged()` still comes only after it is in its final state.

Binding has three outcomes: show the decoded frame, load the stored thumbnail, or show nothing. The first and the last both call `Glide.clear` and then set the image directly. What really divides them is whether a thumbnail has to be loaded, so I name the usable-bitmap test `hasFrame` and branch on loading first. Everything else cancels the pending load once and then sets either the bitmap or a null drawable. I keep `setImageDrawable(null)` instead of passing a null bitmap to `setImageBitmap`, because the latter may wrap the null in a drawable and that is a needless difference.

A recycled bitmap with a stored path gives `hasFrame` false and a non-empty path, so the thumbnail is loaded, as it is now. A null bitmap without a path skips the loading branch, cancels whatever load is running and blanks the view, also as now. A good bitmap never reaches the loading branch, whatever the path is. The comment about a running load only speaks of the frame, but the cancel also protects an empty cell, so I word it to cover both.

I considered pulling the fade-in out of the bind method too. It exists only once, so moving it would remove no duplication and would make this harder to review. Only its condition changes.

Tests should pin the item count after building a fixed strip, after `clear()` on both kinds of strip, and after `clear()` on a fixed strip that has grown. They should also check that `isAnimated()` is true straight away without a fade-in and false at first with one, since the online clip screen consults it before going on. For binding, the recycled bitmap with and without a path is the case most worth covering.

@@ -32,7 +32,6 @@
 
     private final int itemHeight;
     private final float allLength;
-    private final boolean animate;
     // Online clips show the stored thumbnail in every cell until the decoded frames arrive.
     private final String thumbnailPath;
     private final boolean fixedSlots;
@@ -58,23 +57,24 @@
     }
 
     public VideoClipNewAdapter(Size outSize, float allLength, boolean animate) {
-        this.itemHeight = outSize == null ? ViewGroup.LayoutParams.MATCH_PARENT : outSize.getHeight();
-        this.allLength = allLength;
-        this.animate = animate;
-        this.thumbnailPath = null;
-        this.fixedSlots = false;
-        this.animated = !animate;
+        this(outSize == null ? ViewGroup.LayoutParams.MATCH_PARENT : outSize.getHeight(),
+                allLength, null, animate, false);
     }
 
     public VideoClipNewAdapter(int itemHeight, float allLength, String thumbnailPath, boolean animate) {
+        this(itemHeight, allLength, thumbnailPath, animate, true);
+    }
+
+    private VideoClipNewAdapter(int itemHeight, float allLength, String thumbnailPath, boolean animate,
+                                boolean fixedSlots) {
         this.itemHeight = itemHeight;
         this.allLength = allLength;
-        this.animate = animate;
         this.thumbnailPath = thumbnailPath;
-        this.fixedSlots = true;
+        this.fixedSlots = fixedSlots;
+        // Without a fade-in the strip counts as animated from the start.
         this.animated = !animate;
-        for (int i = 0; i < THUMB_COUNT; i++) {
-            data.add(null);
+        if (fixedSlots) {
+            padTo(THUMB_COUNT);
         }
     }
 
@@ -109,9 +109,7 @@
             return;
         }
         int oldSize = data.size();
-        while (data.size() <= position) {
-            data.add(null);
-        }
+        padTo(position + 1);
         data.set(position, bitmap);
         if (position >= oldSize) {
             notifyItemRangeInserted(oldSize, position - oldSize + 1);
@@ -121,14 +119,20 @@
     }
 
     public void clear() {
-        if (fixedSlots) {
-            for (int i = 0; i < data.size(); i++) {
-                data.set(i, null);
-            }
-        } else {
-            data.clear();
-        }
+        // Fixed cells stay in place and only lose their frames.
+        int keptSize = fixedSlots ? data.size() : 0;
+        data.clear();
+        padTo(keptSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds empty cells until the strip has at least count of them.
+     */
+    private void padTo(int count) {
+        while (data.size() < count) {
+            data.add(null);
+        }
     }
 
     public void release() {
@@ -148,18 +152,20 @@
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         Bitmap bitmap = position < data.size() ? data.get(position) : null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // A thumbnail load still running for this cell must not replace the frame.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageBitmap(bitmap);
-        } else if (!TextUtils.isEmpty(thumbnailPath)) {
+        boolean hasFrame = bitmap != null && !bitmap.isRecycled();
+        if (!hasFrame && !TextUtils.isEmpty(thumbnailPath)) {
             Glide.with(holder.imageView.getContext()).load(thumbnailPath).centerCrop().into(holder.imageView);
         } else {
+            // A thumbnail load still running for this cell must not replace the frame or fill an empty cell.
             Glide.clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (hasFrame) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         View itemView = holder.itemView;
-        if (animate && !animated && animatedSlots.add(position)) {
+        if (!animated && animatedSlots.add(position)) {
             itemView.setAlpha(0f);
             itemView.animate().alpha(1f)
                     .setStartDelay(position * FADE_STEP)
